The template editor accepts an empty or blank article name and writes it to the template file as an empty line, which then shows up as an empty row and as an empty entry in the list handed to the order window. Names that differ only by surrounding spaces also slip past the duplicate check. Blank names should be refused with a message, and blank lines should no longer appear as templates.

Today `addArtikelname` takes the string exactly as it arrives. It compares it case-insensitively against every entry in the static `aList`, and if nothing matches it appends `artikelname + "\n"` to the artikelvorlage file. Nothing stops an empty or whitespace-only name. The add button only filters out the `null` of a cancelled dialog, so pressing OK on an empty input calls `addArtikelname("")`. That writes a bare newline. The next `loadArtikelname` reads it back with `readLine` as `""`, puts it into `aList`, the returned `rList` and a `VorlagenVIEW` row. The window then shows an empty template, and the order window, which takes its names from `new VorlagenEditWINDOW().loadArtikelname()`, gets an empty entry too.

The defence belongs in two places. `addArtikelname` should strip surrounding whitespace and reject what is left if it is empty, using the same `JOptionPane.showMessageDialog(null, ...)` style it already uses for duplicates. `loadArtikelname` should skip blank lines so that files already holding such lines stop producing empty rows. I could filter only in the button handler, but `addArtikelname` is public and tests call it directly, so the check has to sit in the method itself.

Trimming also sharpens the duplicate check. Under the current lines, with "Milch" loaded, `addArtikelname("  Milch ")` finds no `equalsIgnoreCase` match and appends "  Milch " as a second, nearly identical template. With the new lines the name becomes "Milch" and is rejected with "Diese Artikelvorlage existiert bereits!". Lines that already carry spaces in the file stay as they are on load, because trimming them there would change the names callers receive. So the comparison trims each `aList` entry as well, and " Milch" in the file and "Milch" typed count as the same. For `addArtikelname("")` the present code writes a blank line, disposes the window and opens a new one with an empty row. The new code shows "Bitte gib einen Artikelnamen ein!", writes nothing and leaves the window open. The button handler still calls `BestellungWindow.reloadSearchBox()` afterwards, as it does for cancels, which is harmless.

Skipping blank lines changes what `loadArtikelname` returns. `rList` and `aList` now hold only the non-blank lines, still in file order. An empty file, or one holding only blank lines, gives an empty list and no rows. I have to correct the Javadoc, which currently promises "the same lines". Deleting a row probably rewrites the file from `aList`, so old blank lines should disappear from the file on the next deletion. That is a welcome side effect and still needs checking. Names without surrounding spaces are stored unchanged, so `addArtikelname("Milch")` appends the same line as before.

A test should pin three things. Adding "" or "   " leaves the file unchanged. Adding " Milch " when "Milch" exists does not append. A file with a blank line between two names loads exactly two names and two rows.

@@ -62,8 +62,8 @@
 
 	/**
 	 * Clears both lists and the panel first so repeated loads do not stack rows. Returns a
-	 * separate list of the same lines in file order; an empty file gives an empty list and no
-	 * rows.
+	 * separate list of the non-blank lines in file order; blank lines are skipped, so an empty
+	 * file or one holding only blank lines gives an empty list and no rows.
 	 */
 	public ArrayList<String> loadArtikelname() {
 		aList.clear();
@@ -87,6 +87,10 @@
 			BufferedReader br = new BufferedReader(fr);
 			String txt = null;
 			while ((txt = br.readLine()) != null) {
+				// Blank lines carry no article name and would only show up as empty rows.
+				if (txt.trim().isEmpty()) {
+					continue;
+				}
 				aList.add(txt);
 
 				VorlagenVIEW vv = new VorlagenVIEW();
@@ -112,14 +116,21 @@
 	}
 
 	/**
-	 * The check ignores case, so "Schraube" is rejected when "schraube" is already loaded. A new
-	 * name is appended as its own line; then this window is disposed and a new instance is opened,
-	 * whose load shows the added row.
+	 * Surrounding whitespace is stripped first, and a name that is then empty is rejected with a
+	 * message and nothing is stored. The check ignores case and surrounding whitespace, so
+	 * "Schraube" is rejected when "schraube" is already loaded. A new name is appended as its own
+	 * line; then this window is disposed and a new instance is opened, whose load shows the added
+	 * row.
 	 */
 	public void addArtikelname(String artikelname) {
+		artikelname = artikelname.trim();
+		if (artikelname.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Bitte gib einen Artikelnamen ein!");
+			return;
+		}
 		boolean vorhanden = false;
 		for (int i = 0; i < aList.size(); i++) {
-			if (aList.get(i).equalsIgnoreCase(artikelname)) {
+			if (aList.get(i).trim().equalsIgnoreCase(artikelname)) {
 				vorhanden = true;
 				break;
 			}
